Pages switched in after the dialog opens are second-class. Activity stop and restart still go to the first page, even when another page is on screen, and those later pages are never cleared on dismiss. Every page the dialog shows should get both.

Right now build stores its page in commonDialogInterface and adds it to list. updateView only records the page in anInterface and swaps the view in. onActivityRestart and onActivityStop call commonDialogInterface, so they always reach the page given to build, whatever is showing. The dismiss handler walks list, which only ever holds that first page. Some callers move to another page with updateView; one shows a page built by startFinger. That page is probably the one that needs to pause and resume with the activity. Today it never gets onStop or onRestart, and clear is never called on it when the dialog goes away.

The dialog already tracks the page on screen in anInterface, and updateView runs at the end of build as well. So anInterface always names the visible page once build has run, and the two activity callbacks can use it directly. I keep commonDialogInterface as it is rather than turning it into a second "current page" field. For cleanup, updateView adds its page to list when the page is not already there. build still adds its own page first, so its own call to updateView finds it present and does not store it twice. Going back to a page already shown also does not add it again, so no page is cleared twice. I also need to fix the header comment and the list comment, because both describe the old routing and cleanup.

One effect callers will notice: once another page is on screen, the build page no longer gets onStop or onRestart. That is the point of the change. Calling either method before build still fails on a null page, the same as before.

Take build(paymentImp) followed by updateView(fingerPage). Today onActivityStop calls paymentImp.onStop, and dismiss clears only paymentImp. With the change, onActivityStop calls fingerPage.onStop, and dismiss clears paymentImp and then fingerPage. If the dialog then goes back to paymentImp and is dismissed, each page is cleared exactly once. A test should pin down both the callback target after a page switch and that clear runs once per page.

@@ -2,8 +2,8 @@
  * Dialog that hosts one page view at a time under a title bar. build inflates the layout, stores
  * the first page and installs a dismiss handler; updateView then swaps title, left icon and
  * content to another page, whose icon click passes that page's getPageIndex to the
- * ChangePageListener. Activity restart and stop go to the page given to build. Dismissing clears
- * each page stored by build and releases the shared pay presenter.
+ * ChangePageListener. Activity restart and stop go to the page currently shown. Dismissing clears
+ * each page that build or updateView has shown and releases the shared pay presenter.
  */
 package com.quanebex.clpc.MVP.commonDialog;
 
@@ -72,16 +72,20 @@
 
     CommonDialogInterface commonDialogInterface;
 
+    /**
+     * Forwards to the page currently on screen, which is the one given to build until updateView
+     * swaps in another.
+     */
     public void onActivityRestart() {
-        commonDialogInterface.onRestart();
+        anInterface.onRestart();
     }
 
     public void onActivityStop() {
-        commonDialogInterface.onStop();
+        anInterface.onStop();
     }
 
     /**
-     * Raw list of the pages passed to build, each cleared on dismiss.
+     * Raw list of the pages shown by build or updateView, each stored once and cleared on dismiss.
      */
     private ArrayList list = new ArrayList();
 
@@ -91,6 +95,9 @@
 
     public void updateView(final CommonDialogInterface fragment) {
         this.anInterface = fragment;
+        if (!list.contains(fragment)) {
+            list.add(fragment);
+        }
         mTitleBar.removeAllLeftViews();
         mTitleBar.setTitle(fragment.getTitle());
         mTitleBar.addLeftImageButton(fragment.getIcon(), 85).setOnClickListener(new View.OnClickListener() {
